Several checks on the property screens compare short texts such as 是, 有, a date or an amount. When one fails, the report shows only the wrong text, not the field it belongs to; 是 is even expected in two different places. A wrong row in the fee or contact list likewise says nothing about what the list held. The base facts screen is also only checked after every community fact has passed. Make a failure say which field or list is wrong, and let the two facts screens pass or fail separately. Keep every existing check.

These tests exist to check text that a resident reads, so their value lies partly in what they say when that text is wrong. At the moment most comparisons use the two-argument assertEquals, which reports the expected and actual strings and nothing else. For a long, distinctive text that is enough, because the expected string identifies the field. For a bare 是 or 2019.06.01 it is not, and the person reading the report has to go from the stack trace to the source line to learn which label on the screen is meant.

The clearest example is 是. It is expected from tv_shifouywh on the community facts screen and from tv_fengBiGuanLi on the base facts screen. If either showed 否, the report today reads expected:<[是]> but was:<[否]> in both cases, word for word the same. With a message in front, the first becomes "has a committee expected:<[是]> but was:<[否]>" and the second starts with "closed management". The result of the check does not change, only what it tells the reader.

The amounts have the same weakness. 2150000.00元 and 9000.00元 are both plain sums, 82.50% is a bare percentage, and 500.00 has no unit at all. If tv_qiTaZhiChu came back empty, the present report would say that 9000.00元 was expected and leave the reader to find out which amount that is. Under the new lines it starts with "other spending", which points at one line of the screen.

I do not label every comparison. Names, the telephone number and the description of the boundaries already explain themselves in the expected text, and a message there would mostly repeat it. The line I draw is whether the expected string alone tells me the field. The old name on the base facts screen does get a label, because it is a short estate name that could easily be mistaken for the current one.

The second problem is structural. The community facts test goes on to build WYBaseInfoActivity and checks four fields there, all in one method. JUnit stops a method at its first failed assertion, so a wrong amount on the first screen means the second screen is never built. One run then says nothing about the base facts, and a fault there only surfaces once the first is mended. Two methods fix that, and the method that is already there keeps its name, which speaks only of the project, committee, company and accounts.

Splitting relies on the base facts screen needing nothing from the first one. The comment beside it says it is built directly and fills its fields from its own load, which supports that. Any sign-in it needs is probably done before each test by the class's setup, since the other tests open their screens on the same footing. It still has to be confirmed by running the new method alone, because some state left behind by the home screen would only show up then. The wait for the first loaded field moves along with the construction, so the new method does not read the fields before they arrive.

An alternative that keeps one method would be JUnit's ErrorCollector rule, which gathers several failures from one test. That would also report every wrong field in a run, but each comparison would have to be written as a matcher or a callable, and this file reads as a plain column of assertEquals calls. Messages plus a split solve the naming and the masking with far less ceremony.

The lists need a slightly different message. Row 3 of the fees is expected to be 地下车库停车费. If a charge were inserted ahead of it, the count check would fail first and say only expected:<5> but was:<6>. That tells me there is an extra charge but not which one. What I want in the report is the list of names in order, and then the odd one out is visible at once.

So I add a small helper, column, that reads one text from every row through the existing cell method. In that example the report becomes "charges listed" followed by six names in brackets, and then the same expected and actual counts. The contact list gets the same treatment for its title check: if row 1 held another title, the message shows whether 24小时维修热线 moved to another row or is missing altogether. The rate keeps its own label, since the names do not help once the row is known to be right.

The helper reads every row even when the test passes, because the message is built before the comparison. With five charges and three contacts that costs next to nothing. It does mean that every row has to contain the requested TextView, where so far only single rows were read. The rows of each list probably share one layout, so I expect no trouble, but a row without that view would now fail inside cell. An empty list is harmless: the loop does not run, the message ends in [], and the count check still fails as it should.

No expected value, row number or wait condition changes, so nothing is loosened. The remark about 500.00 having no unit stays where it is and remains true, because the amounts still follow it. What needs checking afterwards is that both facts methods pass on their own, and that deliberately altering one expected text, for example 480 套, yields a report that names the number of homes.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Community facts (小区信息), the fee schedule (收费标准) and the property office's numbers (联系物业). */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFactsTest {
@@ -51,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView id from every row, in order, so that a failure can show what the whole
+     * list held and not just the one row that was wrong.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void theCommunityFactsShowTheProjectCommitteeCompanyAndAccounts() {
         ProjectInfoActivity info = RepairTest.openFromHome("小区信息", ProjectInfoActivity.class);
@@ -58,24 +73,28 @@
         assertEquals("阳光家园", text(info, R.id.tv_projectName));
         assertEquals("010-65000000", text(info, R.id.tv_proSevPhone));
         assertEquals("东至阳光东路西至阳光西路南至朝阳南街北至朝阳北街", text(info, R.id.tv_pro_sizhifanwei));
-        assertEquals("是", text(info, R.id.tv_shifouywh));
-        assertEquals("2019.06.01", text(info, R.id.tv_yeweihui_startTime));
-        assertEquals("正常运行", text(info, R.id.tv_yeweihui_doingStage));
-        assertEquals("有", text(info, R.id.tv_is_wuye_service));
+        // Texts that do not explain themselves carry a message that names their field.
+        assertEquals("has a committee", "是", text(info, R.id.tv_shifouywh));
+        assertEquals("committee start", "2019.06.01", text(info, R.id.tv_yeweihui_startTime));
+        assertEquals("committee stage", "正常运行", text(info, R.id.tv_yeweihui_doingStage));
+        assertEquals("has property service", "有", text(info, R.id.tv_is_wuye_service));
         assertEquals("北京安居物业管理有限公司", text(info, R.id.tv_enterpriseName));
         // 500.00 is shown without a unit, unlike the amounts below it, which end in 元.
-        assertEquals("500.00", text(info, R.id.tv_ziben));
-        assertEquals("2150000.00元", text(info, R.id.tv_wy_freeAll));
-        assertEquals("82.50%", text(info, R.id.tv_wyfree_ratio));
-        assertEquals("9000.00元", text(info, R.id.tv_qiTaZhiChu));
+        assertEquals("company capital", "500.00", text(info, R.id.tv_ziben));
+        assertEquals("property fees in all", "2150000.00元", text(info, R.id.tv_wy_freeAll));
+        assertEquals("property fee ratio", "82.50%", text(info, R.id.tv_wyfree_ratio));
+        assertEquals("other spending", "9000.00元", text(info, R.id.tv_qiTaZhiChu));
+    }
 
+    @Test
+    public void theBaseFactsShowTheOldNameTheHomesAndTheCompany() {
         // This screen is built directly, not from the grid, and fills its fields from its own
-        // load.
+        // load, so it is checked apart from the community facts.
         WYBaseInfoActivity base = Robolectric.buildActivity(WYBaseInfoActivity.class).setup().get();
         StandIn.waitUntil("the base facts", () -> !text(base, R.id.tv_projectName).isEmpty());
-        assertEquals("阳光小区", text(base, R.id.tv_oldName));
-        assertEquals("480 套", text(base, R.id.tv_houseAllNum));
-        assertEquals("是", text(base, R.id.tv_fengBiGuanLi));
+        assertEquals("old name", "阳光小区", text(base, R.id.tv_oldName));
+        assertEquals("number of homes", "480 套", text(base, R.id.tv_houseAllNum));
+        assertEquals("closed management", "是", text(base, R.id.tv_fengBiGuanLi));
         assertEquals("北京阳光房地产开发有限公司", text(base, R.id.tv_companyName));
     }
 
@@ -85,9 +104,10 @@
         ListView list = fees.findViewById(R.id.lv_wyPay);
         StandIn.waitUntil("the fees", () -> list.getAdapter() != null);
         // Five charges in all; row 3 is the fourth, the underground parking fee.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("地下车库停车费", cell(list, 3, R.id.tv_pay_name));
-        assertEquals("300元/个·月", cell(list, 3, R.id.tv_pay_code));
+        String charges = "charges listed " + column(list, R.id.tv_pay_name);
+        assertEquals(charges, 5, list.getAdapter().getCount());
+        assertEquals(charges, "地下车库停车费", cell(list, 3, R.id.tv_pay_name));
+        assertEquals("underground parking rate", "300元/个·月", cell(list, 3, R.id.tv_pay_code));
     }
 
     @Test
@@ -96,7 +116,8 @@
         ListView list = contacts.findViewById(R.id.lv_contactproperty);
         // The wait checks for three contacts, not just for an adapter being present.
         StandIn.waitUntil("the contacts", () -> list.getAdapter().getCount() == 3);
-        assertEquals("24小时维修热线", cell(list, 1, R.id.tv_contact_title));
+        String titles = "contacts listed " + column(list, R.id.tv_contact_title);
+        assertEquals(titles, "24小时维修热线", cell(list, 1, R.id.tv_contact_title));
         // Row 1 is the 24-hour repair line. Tapping it must start ACTION_DIAL, which opens the
         // dialer with the number filled in instead of placing the call.
         list.performItemClick(null, 1, 1);
